The phone login screen repeats the same logic in several places. The phone-number check and its "请输入正确的手机号码" toast are written out twice in the click handler. The code button's idle state and its "获取验证码" label are restored separately by the countdown's finish and by the reset path. The login success callback also carries the whole payment-resume step inline, keyed on a bare 10004 and parsed through an unneeded type token.

Each rule and label should be stated once, so the send and login paths cannot drift apart. The behaviour users see must stay exactly as it is now.

The click handler has two branches that start from the phone field. Both the login branch and the get-code branch take `mobileEdit.getText().toString().trim()`. Both then test `StringUtils.isEmpty(phone) || phone.length() != 11 || !phone.startsWith("1")`, and on failure both show the same "请输入正确的手机号码" toast and return. The two copies already differ in whitespace, with a double space before the negation in the get-code branch. The comment that explains the rule (exactly 11 characters, starting with 1, the other characters not checked for being digits) sits only on the login copy. Anyone tightening the rule, for example to require digits, has to find both copies, and nothing forces them to stay equal. I want a single private method that reads the trimmed phone, applies the rule, shows the toast when the check fails and returns null in that case. Both branches then become "read the phone, return if null".

I return the phone string instead of a boolean because each branch needs the trimmed value afterwards. The login branch passes it to `login`, and the get-code branch compares it with `UserInfo.getPhone()` and passes it to `sendCode`. A boolean would force each caller to read the field a second time, which brings back part of the duplication.

In the login branch the code field is currently read before the phone is checked. Reading an `EditText` has no side effect, so I can read the code after the phone check without changing what the user sees. The phone toast still comes first, and the code check (empty or shorter than 4 characters) still follows only when the phone is valid. I leave the code check and its comment in place because it is used only once.

Take the example "1380013800", which has 10 characters. Today either button shows the phone toast and returns. After the change the helper returns null, the branch returns, and the toast is the same. For "13800138000" with code "12" the login button passes the phone check today and stops at the code toast. After the change the helper returns "13800138000" and the code check still stops it with "请输入正确的验证码". The get-code branch keeps its `checkCurrentAccount` guard exactly as it is, after the phone check.

The second duplication is the code button's idle state. The timer's `onFinish` checks `getCodeView` for null, enables it and sets "获取验证码". `resetCodeButton` cancels the timer and then runs the same three statements with the same literal. I considered having `onFinish` simply call `resetCodeButton`. That would cancel a timer that has just finished, which is harmless, but it makes the finish path read as if it were aborting something. So I extract a small private method that only enables the button and sets the label. `onFinish` calls it, and `resetCodeButton` calls it after cancelling.

`resetCodeButton` is protected, so a subclass may rely on it. I keep its name, its visibility and its effect, which is still to cancel and then show the idle button. The label becomes a single constant. It is the only place the idle text is written, and the countdown's `onTick` still writes its own "Ns" text.

After the countdown ends, the button shows "获取验证码" and is enabled, both before and after the change. After a successful send, `resetCodeButton` still cancels any running countdown and restores the idle state before `countDownTimer.start()` starts again from 60 s, because the send callback is untouched.

The third place is the login success callback. It already does many things: it saves the user, reports the login, fires the login callback, shows the float view, closes the real-name screen, resumes a payment, closes the user screen and finishes. The payment step takes a dozen lines in the middle. Its condition compares `entranceClass` with a bare 10004, which the field's doc only describes as "the entry code". It builds the `ArkPayParam` with `new TypeToken<ArkPayParam>() {}.getType()`, but the class is not generic, so the type token adds nothing over passing the class directly.

I move the parse-and-dispatch into a private method and keep only the condition and the call in the callback. The 10004 gets a named constant. The value stays 10004, because callers put it into the "EntranceClass" extra and the comparison must not change. The call stays between closing the real-name screen and closing the user screen, so the order of effects is unchanged.

Inside the new method I use `new Gson().fromJson(payDataJson, ArkPayParam.class)`. Gson returns null for a null input string with either overload. It also returns null for an empty string, which is the field's initial value. So the null branch keeps working.

With entranceClass 10004 and `payDataJson` null, today's code gets null from Gson and calls `notifyPayFailed("支付失败")`. The new code does the same. With a valid JSON payload, both versions produce an `ArkPayParam` and call `createPayOrder`. With entranceClass 0 neither version touches Gson. I move the comment about the null case onto the new method, so it still describes the code next to it.

Dropping the type token makes the `TypeToken` import unused, so that import goes. `Gson` is still used and stays.

I also thought about folding the signing boilerplate in `login` and `sendCode` into a shared helper. It is a single call on each side, and folding it would touch request-building code that a server depends on. It buys little, so I leave both methods' request construction as it is. Toasts elsewhere stay as direct `Toast.makeText` calls. A private toast helper here could clash with something the base class may already declare, and that still has to be checked before anyone tries it.

Nothing a caller observes changes. The intent extras, their names and defaults, the 10004 value, the toast texts, the label text, the order of the success callback and the public or protected members all stay the same. SdkManager and ArkRealNameActivity start this activity, and both keep passing the same extras.

A test should pin down several points. Either button with an 11-character phone not starting with 1, or with a wrong length, shows the phone toast and sends nothing. A valid phone with a three-character code on login shows the code toast. After a send succeeds the button is disabled, and when the countdown finishes, or when `resetCodeButton` is called, it is enabled again with "获取验证码". A login with EntranceClass 10004 and a missing PayDataJsonName reports "支付失败", and a login with a valid payload creates the order.

@@ -19,7 +19,6 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.sdk.arksdk.base.BaseActivity;
 import com.sdk.arksdk.bean.ArkLoginCodeEnum;
 import com.sdk.arksdk.bean.ArkPayParam;
@@ -71,6 +70,11 @@
         private boolean loggingIn = false;
         private boolean sendingCode = false;
 
+        /** Entry code that marks a login opened from the payment entry. */
+        private static final int ENTRANCE_PAY = 10004;
+        /** Idle label of the code button, shown before a send and after the countdown. */
+        private static final String GET_CODE_LABEL = "获取验证码";
+
         /**
          * Counts down 60 s in 1 s steps and is started only after a code is sent; onTick shows
          * whole seconds left, e.g. 45,700 ms remaining shows 45s because of integer division.
@@ -88,10 +92,7 @@
                 public void onFinish() {
                         // Restores the clickable button and its original label once the minute has
                         // passed.
-                        if (getCodeView != null) {
-                                getCodeView.setEnabled(true);
-                                getCodeView.setText("获取验证码");
-                        }
+                        showCodeButtonIdle();
                 }
         };
 
@@ -143,14 +144,11 @@
                 if (id == ArkResUtils.getResId(this, "ark_iv_back")) {
                         finish();
                 } else if (id == ArkResUtils.getResId(this, "ark_btn_login")) {
-                        String phone = mobileEdit.getText().toString().trim();
+                        String phone = readValidPhone();
+                        if (phone == null) {
+                                return;
+                        }
                         String code = codeEdit.getText().toString().trim();
-                        // A valid phone here is exactly 11 characters starting with 1; the
-                        // remaining characters are not checked for being digits.
-                        if (StringUtils.isEmpty(phone) || phone.length() != 11 || !phone.startsWith("1")) {
-                                Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-                                return;
-                        }
                         // Codes shorter than 4 characters are rejected; there is no upper length
                         // limit.
                         if (StringUtils.isEmpty(code) || code.length() < 4) {
@@ -159,9 +157,8 @@
                         }
                         login(phone, code);
                 } else if (id == ArkResUtils.getResId(this, "ark_tv_get_code")) {
-                        String phone = mobileEdit.getText().toString().trim();
-                        if (StringUtils.isEmpty(phone) || phone.length() != 11 ||  !phone.startsWith("1")) {
-                                Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                        String phone = readValidPhone();
+                        if (phone == null) {
                                 return;
                         }
                         // Blocks requesting a code for the account already stored in UserInfo,
@@ -223,17 +220,8 @@
                                         ArkRealNameActivity.instance.finish();
                                 }
                                 // 从支付入口进入登录时，登录成功后继续发起支付
-                                if(entranceClass == 10004){
-                                        Gson gson = new Gson();
-                                        ArkPayParam payParam = gson.fromJson(payDataJson, new TypeToken<ArkPayParam>() {}.getType());
-                                        // Gson yields null for a null input string, in which case
-                                        // the payment is failed through CallbackManager instead of
-                                        // creating an order.
-                                        if (payParam == null) {
-                                                CallbackManager.getInstance().notifyPayFailed("支付失败");
-                                        } else {
-                                                ArkApiManager.getInstance().createPayOrder(payParam);
-                                        }
+                                if (entranceClass == ENTRANCE_PAY) {
+                                        resumePendingPay();
                                 }
                                 if (ArkUserActivity.instance != null) {
                                         ArkUserActivity.instance.finish();
@@ -295,9 +283,44 @@
                 if (countDownTimer != null) {
                         countDownTimer.cancel();
                 }
+                showCodeButtonIdle();
+        }
+
+        /**
+         * Enables the code button and restores its idle label, if the view exists.
+         */
+        private void showCodeButtonIdle() {
                 if (getCodeView != null) {
                         getCodeView.setEnabled(true);
-                        getCodeView.setText("获取验证码");
+                        getCodeView.setText(GET_CODE_LABEL);
+                }
+        }
+
+        /**
+         * Reads the trimmed phone from the input. A valid phone here is exactly 11 characters
+         * starting with 1; the remaining characters are not checked for being digits. Shows the
+         * invalid-phone toast and returns null when the check fails.
+         */
+        private String readValidPhone() {
+                String phone = mobileEdit.getText().toString().trim();
+                if (StringUtils.isEmpty(phone) || phone.length() != 11 || !phone.startsWith("1")) {
+                        Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                        return null;
+                }
+                return phone;
+        }
+
+        /**
+         * Creates the pending order carried in the intent after a login from the payment entry.
+         * Gson yields null for a null input string, in which case the payment is failed through
+         * CallbackManager instead of creating an order.
+         */
+        private void resumePendingPay() {
+                ArkPayParam payParam = new Gson().fromJson(payDataJson, ArkPayParam.class);
+                if (payParam == null) {
+                        CallbackManager.getInstance().notifyPayFailed("支付失败");
+                } else {
+                        ArkApiManager.getInstance().createPayOrder(payParam);
                 }
         }
 }
